The PING proxy always makes exactly three connect attempts with a fixed three-second pause between them. Nothing can change that. A monitor that pings often wants to fail fast, with one attempt or no pause. A link known to be flaky may want more attempts. The debug line for each retry also prints the attempt count as if it were the pause ("wait 3 seconds"). Callers should be able to choose the number of attempts and the pause, per proxy, when they build it or later. Today's defaults must stay. The retry log line should report the pause actually used, in milliseconds.

Today the reconnect policy sits entirely inside getSocketProxy. If the cached _socketProxy is null, the method loops with vCounter. Each pass tries to build a new SocketProxy against _serverIP and _serverPort and breaks out on success. On failure it logs a debug line. It rethrows once vCounter equals MAX_RETRY and otherwise calls Thread.sleep(3000L). The loop condition is also vCounter < MAX_RETRY. Both numbers are literals or private constants, so every PingServiceProxy behaves identically.

That is awkward for this class in particular. It exists only to answer PING requests over one kept-alive socket, and a ping is the call whose latency callers care about. When the server is down, a single invoke blocks for two sleeps of 3000 ms plus three connect attempts before it throws ServiceLocateException. A health check that wants a quick yes or no cannot shorten that. Another deployment cannot lengthen it either.

The debug message also shows the coupling. It reads "wait " + MAX_RETRY + " seconds", so it prints the retry count and calls it seconds. It only looks right because the count happens to be 3 and the pause happens to be 3000 ms. Once the pause can vary, that line would be wrong, so it has to report the real interval.

I am making the attempt count and the pause instance settings. Two new fields, _maxRetry and _retryInterval, start at MAX_RETRY and at a new private constant DEFAULT_RETRY_INTERVAL of 3000L. A proxy built through the existing three-argument constructor therefore behaves exactly as before. I add a five-argument constructor that takes aMaxRetry and aRetryInterval after the server name, IP and port. I also add public getters and setters, so a proxy that already exists can be retuned without dropping it. The existing constructor stays untouched, so current callers compile and behave the same.

An alternative would be to make the constants non-final statics. That would change the policy for every PING proxy in the process at once, and it does not fit a class whose state, such as the cached socket, is per instance. Reading a system property would hide the setting where the person building the proxy cannot see it. Constructor arguments plus setters keep the choice explicit and local.

The setters validate their input. The loop only makes sense with at least one attempt: with zero, the do-while would still run once, and then `vCounter == vMaxRetry` could never become true on failure. So setMaxRetry rejects anything below 1 with IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException deep inside invoke, where it would be wrapped as a ServiceLocateException that looks like a connection problem. So setRetryInterval rejects negative values up front. Zero is allowed and means retry at once. In that case I skip the sleep call entirely rather than sleeping for 0 ms. The new constructor routes through the setters, so a bad policy fails at construction and not on the first ping.

Inside getSocketProxy I copy both fields into the locals vMaxRetry and vRetryInterval before the loop starts. If a setter runs on another thread while a connect sequence is under way, the loop still sees one consistent policy. The rethrow test and the while condition then compare vCounter against vMaxRetry rather than MAX_RETRY. I keep the `==` comparison as it stands, because vMaxRetry is never below 1 and vCounter climbs by one per pass. The pause becomes conditional on vRetryInterval being greater than zero. The debug line becomes "wait " + vRetryInterval + " ms". That is a visible change in log text, but it is the one the task asks for. The comment at the top of the method names MAX_RETRY and the 3000 ms sleep, and its Javadoc names MAX_RETRY, so I rewrite them in terms of the configured values and keep the default sequence as an example. I also extend the file header and the class Javadoc, which describe the socket handling but say nothing about the retry policy.

Some things deliberately stay the same. The final failing attempt still logs its RETRY line before rethrowing, as now, even though no wait follows it. A successful connect still breaks out immediately. An already cached socket is still returned at once with no attempt at all. Everything in invoke is untouched: the service-id check, the PING_BY_SINGLE_SOCKET tag, the error-message rewriting for refused and timed-out connects, and the closing of the cached socket on failure.

Take a first example: a proxy built with the three-argument constructor against a server that refuses connections. Today that gives attempt 1 failing, a 3000 ms sleep, attempt 2 failing, another 3000 ms sleep, and attempt 3 failing and being rethrown. The debug lines read "RETRY:#1(ip:port); wait 3 seconds" and so on. With the new lines the sequence and the sleeps are identical. The debug lines read "RETRY:#1(ip:port); wait 3000 ms". invoke still reports the same ServiceLocateException message.

Now a second example: a proxy built with aMaxRetry 1 and aRetryInterval 0 against the same dead server. vCounter becomes 1, the connect fails, the debug line says "wait 0 ms", and since 1 equals vMaxRetry the exception is rethrown at once, with no sleep. The same proxy with aMaxRetry 5 and aRetryInterval 500 makes up to five attempts and pauses 500 ms after each of the first four failures, 2000 ms in total.

The fields are plain, not volatile. That matches the existing _socketProxy field, which is already read and written without synchronisation. A setter call made from another thread is picked up on a later connect rather than guaranteed immediately. I think that is acceptable for a tuning knob, and the snapshot into locals keeps a single loop coherent either way.

No new imports are needed. IllegalArgumentException and Thread are in java.lang. The superclass constructor is called exactly as the existing constructor already calls it. The names callers might depend on stay as they are: PING_SERVICE_ID, PING_BY_SINGLE_SOCKET, the three-argument constructor and invoke.

A test should pin down several things. A proxy created the old way reports getMaxRetry 3 and getRetryInterval 3000. setMaxRetry(0) and setRetryInterval(-1) throw IllegalArgumentException and leave the previous values in place. The five-argument constructor rejects the same bad values. Against a port nothing listens on, a proxy with one attempt and zero pause fails invoke with ServiceLocateException promptly. A proxy with two attempts and a short pause logs exactly two RETRY lines before failing. A further check can confirm that a reachable server still yields a cached socket that a second invoke reuses without any retry.

@@ -3,7 +3,8 @@
  * invoke accepts only PING_SERVICE_ID, tags the context with PING_BY_SINGLE_SOCKET, and sends it
  * over the socket that getSocketProxy creates lazily and caches in _socketProxy. Any failure
  * during the exchange closes and clears the cached socket, so the next call reconnects, and the
- * error is rethrown as ServiceLocateException.
+ * error is rethrown as ServiceLocateException. Connecting is attempted up to a configurable number
+ * of times (3 by default) with a configurable pause (3000 ms by default) between attempts.
  */
 package com.ibm.achr.service;
 
@@ -12,7 +13,8 @@
 import com.ibm.achr.network.socket.SocketProxy;
 
 /**
- * Service proxy for the PING service that keeps a single socket open between calls.
+ * Service proxy for the PING service that keeps a single socket open between calls and retries
+ * connecting according to a per-instance retry count and pause.
  */
 public class PingServiceProxy extends ServiceProxy {
   // Static Variable
@@ -29,6 +31,9 @@
 
   private static final int MAX_RETRY = 3;
 
+  // Default pause between two connect attempts, in milliseconds;
+  private static final long DEFAULT_RETRY_INTERVAL = 3000L;
+
   /**
    * Connection shared by every invoke call on this instance; null means the next call must connect
    * first.
@@ -36,10 +41,30 @@
   private SocketProxy _socketProxy = null;
 
   /**
+   * Number of connect attempts getSocketProxy makes before giving up; at least 1.
+   */
+  private int _maxRetry = MAX_RETRY;
+
+  /**
+   * Pause between two connect attempts in milliseconds; 0 retries at once.
+   */
+  private long _retryInterval = DEFAULT_RETRY_INTERVAL;
+
+  /**
    * 專用於PING Session
    */
   public PingServiceProxy(String aServerName, String aIP, int aPort) {
     super(aServerName, aIP, aPort);
+  }
+
+  /**
+   * 專用於PING Session, with the connect retry count and the pause between attempts (ms) given by
+   * the caller.
+   */
+  public PingServiceProxy(String aServerName, String aIP, int aPort, int aMaxRetry, long aRetryInterval) {
+    super(aServerName, aIP, aPort);
+    setMaxRetry(aMaxRetry);
+    setRetryInterval(aRetryInterval);
   }
 
   /**
@@ -101,11 +126,14 @@
 
 
   /**
-   * Returns the cached socket, creating it with up to MAX_RETRY attempts if needed.
+   * Returns the cached socket, creating it with up to the configured number of attempts if needed.
    */
   private SocketProxy getSocketProxy() throws Exception {
-    // Returns an existing cached socket at once; otherwise up to MAX_RETRY connects, with fail,
-    // 3000 ms sleep, fail, sleep, then the third failure rethrown.
+    // Returns an existing cached socket at once; otherwise up to vMaxRetry connects with a pause of
+    // vRetryInterval ms after each failed one but the last, which is rethrown. With the defaults
+    // that is fail, 3000 ms sleep, fail, sleep, then the third failure rethrown.
+    int vMaxRetry = this._maxRetry;
+    long vRetryInterval = this._retryInterval;
     int vCounter = 0;
     do {
       vCounter++;
@@ -119,13 +147,51 @@
         break;
       }
       catch (Exception e) {
-        this._logger.logDebug("RETRY:#" + vCounter + "(" + this._serverIP + ":" + this._serverPort + "); wait " + MAX_RETRY + " seconds");
-        if (vCounter == MAX_RETRY) {
+        this._logger.logDebug("RETRY:#" + vCounter + "(" + this._serverIP + ":" + this._serverPort + "); wait " + vRetryInterval + " ms");
+        if (vCounter == vMaxRetry) {
           throw e;
         }
-        Thread.sleep(3000L);
+        if (vRetryInterval > 0) {
+          Thread.sleep(vRetryInterval);
+        }
       }
-    } while (vCounter < MAX_RETRY);
+    } while (vCounter < vMaxRetry);
     return this._socketProxy;
   }
+
+  /**
+   * Returns how many connect attempts are made before a call fails.
+   */
+  public int getMaxRetry() {
+    return this._maxRetry;
+  }
+
+  /**
+   * Sets how many connect attempts are made before a call fails; must be at least 1. Takes effect
+   * on the next connect.
+   */
+  public void setMaxRetry(int aMaxRetry) {
+    if (aMaxRetry < 1) {
+      throw new IllegalArgumentException("MaxRetry must be at least 1: " + aMaxRetry);
+    }
+    this._maxRetry = aMaxRetry;
+  }
+
+  /**
+   * Returns the pause between two connect attempts in milliseconds.
+   */
+  public long getRetryInterval() {
+    return this._retryInterval;
+  }
+
+  /**
+   * Sets the pause between two connect attempts in milliseconds; 0 retries at once, negative values
+   * are rejected. Takes effect on the next connect.
+   */
+  public void setRetryInterval(long aRetryInterval) {
+    if (aRetryInterval < 0) {
+      throw new IllegalArgumentException("RetryInterval must not be negative: " + aRetryInterval);
+    }
+    this._retryInterval = aRetryInterval;
+  }
 }
